Losing the connection for a moment while adding or changing a card throws the user out. A page opened offline is blocked, and dismissing the error leaves the flow with no card result, even if the connection is back. A callback arriving offline is dropped the same way, so a finished card can go unreported.

Callbacks should count regardless of connectivity. After the offline message, the user should carry on if the connection has returned, including when the settings failed to load. If still offline, a blocked page should end as cancelled and a failed load with its error. Only one message should show at a time.

The flow treats a dropped connection as final. In shouldOverrideUrl the first thing that happens after the debug message is ensureNetwork, and when that gives false the method returns true and nothing else is looked at. The dialog that ensureNetwork opens has one reaction to being dismissed: it touches navigator.isPoppingBackStack, which leaves the screen. Nobody asks whether the connection has come back in the meantime, which on a phone is the likeliest thing to have happened while the user reads the message.

There is a worse case hidden in the order of those checks. The URL the page navigates to may be the callback that carries the outcome of the whole flow. createChallenge is only consulted once the network check has passed, so a callback that arrives during a short outage is never interpreted. The card may already be stored on the server side, yet the screen closes and no result code is set in that branch.

Take a concrete input: isConnected() is false and createChallenge would return DeepLinkResult.Success for the URL. Under the present lines shouldOverrideUrl returns true, the network dialog opens, and its dismissal leaves the screen without handleCallbackStatus ever running. With the interpretation placed first, the same input goes straight to handleCallbackStatus with Success and returns true, and no dialog appears. The user sees the outcome they actually earned.

Interpreting first is safe as long as createChallenge only compares strings. It takes the URL and the stored callback URL and returns its answer synchronously inside a web view callback, so it is probably pure parsing; that is worth a quick check in the repository. The connectivity question then matters only for null and DeepLinkResult.Ignored, the two answers that mean an ordinary page is about to load. For those, the return value becomes the negation of ensureNetwork(): false when online, as now, and true when offline.

For an ordinary page blocked offline, the dismissal of the dialog is the natural moment to ask again. Say createChallenge gives Ignored, isConnected() is false at the tap and true when the user closes the message. Today the screen is left. In the new version nothing further happens on dismissal, so the user is still on the page they were reading and can tap the link again. If isConnected() is still false, the flow goes through finishFlow, which sets RESULT_CANCELED before leaving, so this exit finally has a result code like the others.

I considered loading the blocked URL automatically once the connection returns. The only handle here is the bound url field, which also serves as the start URL, and overwriting it would make a later reload begin somewhere in the middle of the card form. Leaving the page in place and letting the user repeat the tap is less clever but has no such side effect. One awkward corner remains: if the very first redirect is the one that is blocked, the page behind the dialog may be empty, and the close button is then the way out.

Loading the settings has the same weakness in another spot. A failure lands in handleLoadError, which converts the throwable and ends the flow at once. If the device is offline at that moment, I want the same message and the same second chance, this time by requesting the settings again. If the device is online, the failure is about something else and ends the flow immediately, exactly as it does now.

I prefer reacting to the failure over checking connectivity before the request. The repository might be able to answer without a network, and a check up front would break that where it works today. When the user dismisses the message and the device is still offline, the flow ends through finishWithError with the error converted from the original throwable, so whoever opened the screen keeps getting the RESULT_FIRST_USER outcome with that error. Each further attempt needs another dismissal, so there is no tight loop against a dead connection.

Both situations share the dialog and differ only in what follows, so one helper, showOfflineDialog, takes two actions: one for a restored connection and one for a lasting outage. To repeat the request I also need it outside activate, hence a small fetchRequestConfig that holds the chain that currently sits under the url == null check. The subscription is still disposed when the presenter goes inactive, and url is still null after a failed load, so a later activate requests the settings again.

Staying on the page makes stacked dialogs matter. A page can attempt several navigations while offline, and each one currently opens its own message. Once dismissal no longer always leaves the screen, the user would have to clear them one after another. A flag, offlineDialogShown, lets only the first through, while the other navigations are still blocked. It is cleared when the dialog is dismissed, before either action runs, so a repeated failure can show the message again.

The flag needs one more reset. The dialog's subscription is disposed when the presenter goes inactive, so in that case its callback never runs and the flag would stay set, silently blocking pages with no explanation. Clearing it at the start of activate covers that. The constructor and the endpoint property are untouched, so the generated factory and the members injector keep working, and the comments that describe the order of checks and the ways into finishFlow need to follow the behaviour.

Tests should pin down the decisions with a fake network manager and a dialog the test can dismiss. The key cases are Success offline reaching the outcome without a dialog; Ignored offline followed by a restored connection setting no result; the same followed by a lasting outage giving RESULT_CANCELED; two blocked pages showing a single dialog; and a failed load offline either requesting again or ending with its own error. A failed load while online should still end at once, and going inactive with the dialog open must not suppress the next one.

@@ -2,9 +2,11 @@
  * Runs a web page that adds or changes a payment card and reports the outcome through the router.
  * On activate, if no URL is bound yet, it fetches a WebRequestConfig for the endpoint, and
  * applyResult stores headers, start URL and callback URL. Each navigation the page attempts passes
- * through shouldOverrideUrl, which checks connectivity and asks the repository to interpret the
- * URL against the stored callback URL. A recognized result, an HTTP error on the main frame, a
- * load failure or the close button all end the flow by setting a card result code on the router.
+ * through shouldOverrideUrl, which asks the repository to interpret the URL against the stored
+ * callback URL and checks connectivity before an ordinary page loads. A recognized result, an HTTP
+ * error on the main frame, a load failure or the close button all end the flow by setting a card
+ * result code on the router. When the device is offline, a blocked page or a failed load ends the
+ * flow only if the connection is still missing once the user has dismissed the error dialog.
  */
 package app.creditcard
 
@@ -58,6 +60,12 @@
     private var currentUrl: String = ""
 
     /**
+     * True while the offline dialog is open, so that further blocked pages do not stack more of
+     * them.
+     */
+    private var offlineDialogShown: Boolean = false
+
+    /**
      * url and headers delegate to fields created by bindField under PaymentSettingsIds keys, so
      * writes go through those fields.
      */
@@ -94,15 +102,23 @@
 
     override fun activate() {
         super.activate()
+        // Going inactive disposes the dialog subscription, so its callback may never have run.
+        offlineDialogShown = false
         // A second activate does not fetch again once a URL has been stored.
         if (url == null) {
-            // The result is handled on the main thread, and the subscription is disposed when the
-            // presenter goes inactive; a failure ends the flow with an error result.
-            getRequestConfig()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ applyResult(it!!) }, ::handleLoadError)
-                .disposeOnInactive()
-        }
+            fetchRequestConfig()
+        }
+    }
+
+    /**
+     * The result is handled on the main thread, and the subscription is disposed when the
+     * presenter goes inactive; a failure goes to handleLoadError.
+     */
+    private fun fetchRequestConfig() {
+        getRequestConfig()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ applyResult(it!!) }, ::handleLoadError)
+            .disposeOnInactive()
     }
 
     /**
@@ -120,15 +136,10 @@
     override fun shouldOverrideUrl(url: String): Boolean {
         AppLogger.debug("onOverrideUrlLoading: $url")
 
-        // When offline, the navigation is blocked and an error dialog is shown.
-        if (!ensureNetwork()) {
-            return true
-        }
-
-        // null or Ignored lets the page load normally; any other result ends the flow, and the
-        // load is suppressed.
+        // null or Ignored is an ordinary page, which is blocked with an error dialog when offline;
+        // any other result ends the flow even when offline, and the load is suppressed.
         return when (val result = paymentCardRepository.createChallenge(url, currentUrl)) {
-            null, DeepLinkResult.Ignored -> false
+            null, DeepLinkResult.Ignored -> !ensureNetwork()
             else -> {
                 handleCallbackStatus(result!!)
                 true
@@ -153,12 +164,8 @@
 
     private fun ensureNetwork(): Boolean {
         return if (!networkManager.isConnected()) {
-            dialogManager.showError(GenericNetworkError)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { 
-                    navigator.isPoppingBackStack
-                }
-                .disposeOnInactive()
+            // Once reconnected, the user stays on the current page and can repeat the navigation.
+            showOfflineDialog(onReconnected = {}, onStillOffline = { finishFlow() })
             false
         } else {
             true
@@ -173,7 +180,7 @@
     }
 
     /**
-     * The close button and a Cancelled callback both end here.
+     * The close button, a Cancelled callback and a page blocked by a lasting outage all end here.
      */
     private fun finishFlow() {
         navigator.setCreditCardResult(Activity.RESULT_CANCELED)
@@ -193,10 +200,36 @@
 
     /**
      * Converts the throwable to a displayable error before it is reported as a RESULT_FIRST_USER
-     * result.
+     * result. When offline, the user first gets the chance to reconnect and load again.
      */
     private fun handleLoadError(e: Throwable) {
-        finishWithError(e.toDisplayError())
+        val error = e.toDisplayError()
+        if (networkManager.isConnected()) {
+            finishWithError(error)
+        } else {
+            showOfflineDialog(
+                onReconnected = { fetchRequestConfig() },
+                onStillOffline = { finishWithError(error) }
+            )
+        }
+    }
+
+    /**
+     * Shows the network error and checks connectivity again once it is dismissed, running the
+     * action that matches. Does nothing while the dialog is already open.
+     */
+    private fun showOfflineDialog(onReconnected: () -> Unit, onStillOffline: () -> Unit) {
+        if (offlineDialogShown) {
+            return
+        }
+        offlineDialogShown = true
+        dialogManager.showError(GenericNetworkError)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                offlineDialogShown = false
+                if (networkManager.isConnected()) onReconnected() else onStillOffline()
+            }
+            .disposeOnInactive()
     }
 
     /**
